Tapping save on the contact binding form sends a request even when neither the contact nor the price was edited. When both still match what the form opened with, save should simply close the form, with no request and no success message. Real edits must still be sent.

The save handler reads both inputs into contact and price and goes straight on to choosing an interfaceName. At no point does it ask whether either value differs from what the form was opened with. Someone who opens the form to check a price and taps save therefore waits on a network round trip that can change nothing, and on a bad connection probably can't leave through that button at all.

The form already holds what it needs: newInstance packs the contact and price into the arguments, and those arguments supply the pre-filled text. I compare against the arguments, not the contact and price fields, because the handler overwrites those fields on every tap. If a changed value were posted and the request failed, a field comparison on the second tap would find the typed text equal to itself and close the form with the edit lost. The arguments keep the opening values, so a retry still counts as a change. The price sits under the key "diamond", so the check has to read that key.

Take a form opened with contact "abc123" and price "50". Tapping save untouched goes on to the request today; with the check, both comparisons hold and the form just pops. Changing the price to "60" makes the second comparison false, and the handler continues as before. The comparison uses the trimmed contact, so a trailing space typed after "abc123" counts as no edit, while a stored contact that itself has outer spaces differs from its trimmed form and is still sent. The price is compared exactly as typed, so "50 " is a change. A form opened with two empty strings and left blank now closes without sending the blanks.

A test should pin down the untouched case, a change to each value alone, and a retry after a failed save. One thing still has to be checked: the screen that opens this form should refresh its data after a successful save. If it passed an outdated value, saving that value again would be taken for no edit. The class comment says the handler posts and pops on success, so it needs to mention the new case too.

@@ -3,7 +3,7 @@
  * type, phone number. newInstance packs type, contact and price into arguments.
  * onCreateThisFragment reads them back to set the title, hint and pre-filled text. onViewClicked
  * posts the edited values to the endpoint that matches the same type and pops the fragment on
- * success.
+ * success. When neither value differs from the arguments, it pops the fragment without posting.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -108,12 +108,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Compares with the arguments, not with earlier field values, because a failed save leaves the
+     * fields holding values that were never stored.
+     */
+    private boolean isUnchanged() {
+        return contact.equals(getArguments().getString("contact"))
+                && price.equals(getArguments().getString("diamond"));
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(_mActivity);
         // Only the contact is trimmed; the price is sent exactly as typed.
         contact = etContact.getText().toString().trim();
         price = etPrice.getText().toString();
+
+        // Nothing was edited, so there is nothing to send.
+        if (isUnchanged()) {
+            pop();
+            return;
+        }
 
         String interfaceName;
         try {
